The highlight dialog can only be closed by tapping the button in its message bubble. On screens where the highlight is a passing hint, users naturally tap somewhere else on the dimmed overlay, and nothing happens. We want an opt-in option on the dialog's builder that makes a tap anywhere on the overlay outside the bubble dismiss the dialog. It should behave exactly like the bubble's button: pop the dialog, then notify the callbacks. Dialogs that don't ask for it must keep today's behaviour, and the callbacks must never hear about one dismissal twice.

Today `onContentCreated` wires exactly one dismissal path. The bubble gets a `ViewUtils.ThrottledClickListener` that pops the controller from the router and then calls `callbacks.onHighlightDismissed()` if callbacks are set. The `HighlightView` found as `dialog_highlightView` only gets its highlight rectangle and radius. No click handling is attached to it, so a tap on the dimmed area never dismisses the dialog. The arguments bundle has no entry that could request that either, and the `Builder` only writes `controllerTag` itself.

The new option fits the existing pattern: one more boolean in the arguments bundle, read in `onContentCreated` with a `false` default. That way every dialog built today, which never sets the key, behaves the same. The builder gets a typed setter for it so callers don't need to know the key string. It sits next to `build()` and returns the builder for chaining, like the rest of the builder API.

I attach the outside-tap listener to the `HighlightView` rather than to the root `contentView`. That view is the one painting the colour over everything, so it is probably sized to the whole dialog and sits beneath the bubble. The bubble has its own click listener, so it consumes its own taps. Taps elsewhere land on the overlay. Hanging the listener on the root would depend on the overlay view not consuming touches, which I would still have to check. The listener only needs the view that owns the dimmed area.

I don't copy the pop-then-notify block into a second listener. I move it into a private `dismissHighlight()` method that both listeners call. This keeps the ordering documented in the existing comment in one place: the controller is popped first, so the callback sees it already removed. That comment moves along with the code and stays true.

There is one new edge case. Each `ThrottledClickListener` instance throttles only its own clicks. With two listeners, a tap on the bubble followed quickly by a tap on the overlay could run the dismissal twice. That would pop an already-popped controller and call `onHighlightDismissed` twice. A `dismissed` field, set on the first call and checked on entry, makes dismissal happen once per dialog instance. A side effect is that the bubble path also becomes one-shot. Today, a second bubble tap that gets past the throttle would pop again and notify again. Now it does nothing, which is the sensible behaviour anyway.

The header comment lists the bundle's arguments and describes tapping the bubble, so it has to mention the new optional argument and the outside-tap behaviour.

Two examples. First, a dialog built as today, with coords, msg and no new flag. `extras.getBoolean("dismissOnOutsideTap", false)` yields `false`, so no listener is set on the `HighlightView`. A tap on the overlay does nothing, as before. A tap on the bubble pops the dialog and calls `onHighlightDismissed()` once, as before. Second, a dialog built with the setter given `true`. A tap on the overlay now pops the dialog and calls `onHighlightDismissed()` once. If the bubble is tapped right after, before the pop takes effect, `dismissed` is already `true` and the call returns without touching the router or the callbacks.

A test should check four things: the flag defaults to off, so overlay taps are ignored; with the flag on, an overlay tap pops the controller and notifies exactly once; a bubble tap still does the same; and tapping both in quick succession still yields a single `onHighlightDismissed`. The `show` validation and tag check in the builder are untouched, so the existing expectations about missing coords or an empty message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * An overlay controller that paints a colour over everything except a rounded highlight rectangle
  * and shows a message bubble next to it. Its arguments bundle carries coords, msg, alignLeft,
- * leftArrow, an optional radius and controllerTag. The Builder refuses to show without coords or a
- * non-empty message, and does nothing if a controller with the same tag is already on the router.
- * Tapping the bubble's button pops the dialog and then notifies the callbacks.
+ * leftArrow, an optional radius, an optional dismissOnOutsideTap and controllerTag. The Builder
+ * refuses to show without coords or a non-empty message, and does nothing if a controller with the
+ * same tag is already on the router. Tapping the bubble's button pops the dialog and then notifies
+ * the callbacks; when dismissOnOutsideTap is set, tapping the overlay elsewhere does the same.
  * computeHighlightRect turns a view's position into the rectangle these arguments expect.
  */
 package nz.co.quanelin.twodegrees.ui.widget;
@@ -23,6 +24,9 @@
 import nz.co.quanelin.twodegrees.R;
 
 public final class HighlightDialog extends CallbackController<HighlightDialog.Callbacks> {
+
+    // Set once the dialog starts dismissing, so a second tap cannot pop it or notify twice.
+    private boolean dismissed;
 
     public HighlightDialog() {
     }
@@ -51,12 +55,7 @@
         highlightBubble.setOnClickListener(new ViewUtils.ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // The dialog is popped before the callback runs, so the callback sees it already
-                // removed.
-                HighlightDialog.this.getRouter().popController(HighlightDialog.this);
-                if (HighlightDialog.this.callbacks != null) {
-                    HighlightDialog.this.callbacks.onHighlightDismissed();
-                }
+                dismissHighlight();
             }
         });
 
@@ -64,6 +63,29 @@
         // With no radius argument, the corner radius falls back to the padding_5 dimension.
         float radius = extras.getFloat("radius", contentView.getResources().getDimension(R.dimen.padding_5));
         targetView.setHighlight(coords, radius);
+
+        // Opt-in: a tap on the overlay outside the bubble dismisses just like the bubble's button.
+        if (extras.getBoolean("dismissOnOutsideTap", false)) {
+            targetView.setOnClickListener(new ViewUtils.ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    dismissHighlight();
+                }
+            });
+        }
+    }
+
+    private void dismissHighlight() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The dialog is popped before the callback runs, so the callback sees it already
+        // removed.
+        getRouter().popController(this);
+        if (callbacks != null) {
+            callbacks.onHighlightDismissed();
+        }
     }
 
     public static RectF computeHighlightRect(View view, RectF splash) {
@@ -107,6 +129,11 @@
             return new HighlightDialog(args);
         }
 
+        public Builder setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+            args.putBoolean("dismissOnOutsideTap", dismissOnOutsideTap);
+            return this;
+        }
+
         @Override
         public void show(Controller feed) {
             // Validation and super.show run only when no controller has the tag yet. Otherwise
